When a menu screen finishes its presenting animation, onPresentOnScreenAnimationComplete mixes choosing the view for accessibility focus with focusing it. The three rules for which child qualifies sit in an inline lambda, and the fallback and null handling are packed around it. The comments also disagree: one expects every layout to contain the header label, the other handles its absence. Please simplify this so that the choice of view reads on its own, the qualifying rules are explained, and the code and comments agree that the header label may be missing. Focus must land exactly where it does today.

Today onPresentOnScreenAnimationComplete does two jobs after its super call. It picks a view, using the first child of menuContentView that satisfies one of three conditions or else menuTitleView, and then it asks that view for accessibility focus behind a null check. Neither job is large, but the picking is the part with actual rules in it, and it has no name or boundary of its own. A reader has to work through the lambda, the elvis operator, a comment and the if statement to learn that the method simply focuses something when there is something to focus.

The null check is also harder to understand than it should be. menuTitleView is declared without an explicit type, so it takes the platform type that findViewById returns, and nothing in the declaration says that it can be null. The comment above it says that each layout is expected to contain both ids, while the comment in the callback explains what happens when no header label was found. I want the declared type to carry that fact, so I declare menuTitleView as View? and make the comment say the same. The null check then follows from the type instead of looking like distrust of the layout.

menuContentView is different, and I leave its declaration alone. The present code reads its children without any null handling, so a layout without that container already fails at that point. Declaring it as a nullable type would invite a new fallback, and declaring it as a non-null ViewGroup would move the failure to construction. Both would change behaviour, which a refactor should not do. The file comment can state the difference for subclass authors: the content container is expected, while a missing header label is tolerated here.

For the choice itself I add a private function, findInitialFocusView, which returns View?. The callback then needs only its super call and a safe call to requestAccessibilityFocus. I considered keeping everything inline and merely replacing the if with a safe call. That would be shorter, but the selection rules would still be buried in the callback, and the meaning of a null result would still have no natural place to be documented.

The three conditions move into a private extension on View, isAccessibilityFocusCandidate. I place it at file level because it depends on nothing in the coordinator, and because Kotlin does not allow a callable reference to an extension that is a class member. At file level, firstOrNull can take it directly as View::isAccessibilityFocusCandidate. I keep the order of the conditions. I also keep the TextView condition, even though it overlaps with isImportantForAccessibility for many views: it still accepts a text view whose isImportantForAccessibility is false, so dropping it could move the focus. That is worth a comment, since the condition otherwise looks redundant.

Take a container whose first child is a plain View for which all three conditions are false, and whose second child is a TextView. The present lambda rejects the first child and accepts the second, so focusableView is the TextView and it receives the focus. With the new function the same two children are tested in the same order, findInitialFocusView returns the TextView, and the safe call focuses it. If the container is empty and the layout has no header label, focusableView is null today and the if skips the request. In the new code the function returns null and the safe call does nothing.

Subclasses should not notice any of this. MenuProfileCoordinator, for example, passes the app component, a screen key, a layout and a flag to the constructor, and that call stays valid. Both new functions are private, and the callback keeps its signature and still calls super first.

A test should pin down four outcomes: a qualifying child wins over the title, the earliest qualifying child wins over later ones, the title is used when no child qualifies, and no request is made when there is no title either. A further case with a TextView marked as not important for accessibility would protect the condition that is most likely to be removed by mistake. These tests need real or simulated Android views, so they probably belong wherever the project already tests view code.

@@ -3,8 +3,9 @@
  * inflater and registers that view for full-screen window insets during construction. It joins the
  * shared menu back stack from the app component and provides back, close-all and accessibility
  * focus once the presenting animation completes. Subclasses supply the screen key and layout. The
- * common Back and Close buttons route through onClickCommonButton, which logs the click before
- * navigating.
+ * layout is expected to contain menu_content_container, while a missing menu_header_label is
+ * tolerated here. The common Back and Close buttons route through onClickCommonButton, which logs
+ * the click before navigating.
  */
 package dk.pelvezo.androidbooking.coordinators.menu
 
@@ -39,11 +40,12 @@
   MenuScreenCoordinator {
 
     /**
-     * Both lookups run once at construction and expect each menu layout to contain these ids. The
-     * title view serves as the accessibility focus fallback.
+     * Both lookups run once at construction. Each menu layout is expected to contain the content
+     * container. The title view serves as the accessibility focus fallback and is null in a layout
+     * without a header label.
      */
     private val menuContentView = menuView.findViewById<ViewGroup>(R.id.menu_content_container)
-    private val menuTitleView = menuView.findViewById<View>(R.id.menu_header_label)
+    private val menuTitleView: View? = menuView.findViewById<View>(R.id.menu_header_label)
 
     override val thisCoordinator: MenuScreenCoordinator
         get() = this
@@ -56,16 +58,16 @@
 
     override fun onPresentOnScreenAnimationComplete() {
         super.onPresentOnScreenAnimationComplete()
-        // Focus the first accessible content view, falling back to the menu title
-        val focusableView = menuContentView.children
-            .firstOrNull { ViewCompat.isScreenReaderFocusable(it) || it is TextView || it.isImportantForAccessibility }
-            ?: menuTitleView
-        // Null only when no child matches and no header label was found. In that case
-        // accessibility focus is left where it was.
-        if (focusableView != null) {
-            focusableView.requestAccessibilityFocus()
-        }
+        findInitialFocusView()?.requestAccessibilityFocus()
     }
+
+    /**
+     * Picks the first accessible content view, falling back to the menu title. The result is null
+     * only when no child matches and the layout has no header label. In that case accessibility
+     * focus is left where it was.
+     */
+    private fun findInitialFocusView(): View? =
+        menuContentView.children.firstOrNull(View::isAccessibilityFocusCandidate) ?: menuTitleView
 
     override fun navigateCloseMenu() {
         // Close empties the whole menu back stack, while Back leaves the lower screens in place.
@@ -85,3 +87,10 @@
      */
     override fun toString() = screenKey.toString()
 }
+
+/**
+ * Tells whether a content view may receive the initial accessibility focus. A TextView always
+ * qualifies, even when it is marked as not important for accessibility.
+ */
+private fun View.isAccessibilityFocusCandidate(): Boolean =
+    ViewCompat.isScreenReaderFocusable(this) || this is TextView || isImportantForAccessibility
